The vehicle service list can only be changed one row at a time. A driver whose vehicle covers every service in the region has to tick each box. The screen also has no way to ask whether everything is ticked, so it cannot drive a "select all" control.

The adapter should be able to tick or untick all of its services in one call and then redraw the rows. It should also answer whether every service is ticked. Whether ticking comes from a row or from the bulk action, each id must stay paired with its own name, even when two services share a name.

Today the adapter handles a service's selection only inside the anonymous CompoundButton listener in onBindViewHolder. Ticking appends serviceId and serviceName to LondonVehicleDetail's two static lists. Unticking calls remove(Object) on both lists with a fresh String copy. Nothing else in the adapter changes those lists; onBindViewHolder only reads the id list to set each box. A bulk action built on the current code would have to repeat that add and remove logic, and the two copies would drift apart.

The add path has no duplicate check, as its own comment says. That is safe today only because the bind code clears the listener before it calls setChecked, so binding never fires an add. A "tick everything" action would run outside that path. It would add ids that are already present unless it checks first. So the first need is one helper that adds a pair only when the id is missing, and one helper that removes a pair. The row listener and the bulk methods then share both helpers.

The remove path has a subtler flaw. It removes the first equal id and, separately, the first equal name. Those two entries are not always at the same index. Take three services: 7 "Economy", 9 "Comfort" and 12 "Economy", ticked in that order. That gives ids ["7","9","12"] and names ["Economy","Comfort","Economy"]. Unticking 12 under the present lines removes "12" from the ids and the first "Economy" from the names. The result is ids ["7","9"] and names ["Comfort","Economy"], so id 7 now sits beside "Comfort". Anything that reads the lists by index gets the wrong pairing. With the new removal helper, I look up the id's index with indexOf, remove the id at that index, and remove the name at the same index. Unticking 12 then gives ids ["7","9"] and names ["Economy","Comfort"]. When names are unique, the result is identical to today's, because the first equal name is exactly the one at the id's index.

I guard the name removal with a size check. If some other code ever lets the name list fall shorter, the adapter then skips the name instead of throwing IndexOutOfBoundsException in the middle of a tick. If the id is not in the list at all, indexOf returns -1 and the helper does nothing. That matches today's remove(Object), which also leaves the lists untouched when there is no match.

For the bulk actions I add three public methods to the adapter. selectAll walks jsonArray and adds each service through the add helper. clearAll walks it and removes each service through the remove helper. areAllSelected reports whether every service in the array has its id in serviceIdArraylist. Both changing methods end with notifyDataSetChanged, so the rows rebind. Rebinding is safe because onBindViewHolder already detaches the old listener before setChecked. The boxes take on the new state without calling back into the lists, so no pair is added or removed twice.

clearAll deliberately removes only the services in this adapter's array instead of clearing the static lists outright. Those lists live on the screen class and are probably filled or cleared elsewhere too. Wiping them from the adapter would reach past its own job. Removing only its own ids keeps the effect identical to unticking each of its rows by hand.

I considered adding a listener interface so the screen hears about every change. The one constructor call the screen makes would still work, but an extra hook adds wiring the screen does not have yet. A query method is enough for a select-all box: the screen can call areAllSelected after any bulk action or on resume. Making the whole row toggle its box would be a separate usability change, so I leave that out.

Edge cases follow. In the bulk loops I read entries with optJSONObject, so a non-object entry is skipped. onBindViewHolder already fails on such a row and prints the exception before it sets a listener, so the row has no service of its own to add anyway. areAllSelected skips those entries the same way. It returns false for an empty array, because "everything ticked" should not light up a select-all control on an empty list. Ids are compared through optString, as at bind time, so a numeric serviceId 7 matches the stored "7". For example, with services 7 and 9 and only "7" already ticked, selectAll leaves ids ["7","9"] rather than ["7","7","9"], and areAllSelected then returns true. Under the present lines there is no bulk path at all. Ticking row 9 by hand gives the same ["7","9"].

The class header comment and the comment on the add branch both describe the old behaviour. The header says unticking removes the first equal entry from each list. The add-branch comment says adding does not check for duplicates. Both become false, so I rewrite them to describe the index-paired removal, the guarded add and the bulk methods. The remove(new String(...)) calls and their comment go away, because the helper removes by index.

A test should pin down four things. After ticking the three services above and unticking 12, the two lists stay index-aligned. selectAll run twice leaves each id exactly once. clearAll removes only this adapter's ids and leaves any foreign id in the list untouched. areAllSelected is false for an empty array, and true only once every service id is present.

@@ -2,8 +2,10 @@
  * Shows the region's services as a list of checkable rows and keeps LondonVehicleDetail's static
  * id and name lists matched to the ticks. Each row reads serviceName and serviceId from the JSON
  * object at its position. Its box starts ticked if the id is already in serviceIdArraylist.
- * Ticking adds the id and name to the two lists, and unticking removes the first equal entry from
- * each.
+ * Ticking adds the id and name to the two lists unless the id is already there, and unticking
+ * removes the id and the name at that id's index, so each id stays paired with its own name.
+ * selectAll and clearAll tick or untick every service of this adapter at once, and
+ * areAllSelected tells whether every service is ticked.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.LondonVehicleDetail;
 
@@ -35,6 +37,29 @@
 
     }
 
+    // Adds the service's id and name as a pair, once only.
+    private void addSelection(JSONObject serviceObject) {
+        String serviceId = serviceObject.optString("serviceId");
+        if (LondonVehicleDetail.serviceIdArraylist.contains(serviceId)) {
+            return;
+        }
+        LondonVehicleDetail.serviceIdArraylist.add(serviceId);
+        LondonVehicleDetail.selectedServicesStrings.add(serviceObject.optString("serviceName"));
+    }
+
+    // Removes the id and the name stored at the same index, so a shared name cannot unpair the
+    // remaining entries.
+    private void removeSelection(JSONObject serviceObject) {
+        int index = LondonVehicleDetail.serviceIdArraylist.indexOf(serviceObject.optString("serviceId"));
+        if (index < 0) {
+            return;
+        }
+        LondonVehicleDetail.serviceIdArraylist.remove(index);
+        if (index < LondonVehicleDetail.selectedServicesStrings.size()) {
+            LondonVehicleDetail.selectedServicesStrings.remove(index);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,15 +83,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Adding does not check for duplicates; the cleared listener above stops
-                        // setChecked from calling this when a row is bound.
-                        LondonVehicleDetail.serviceIdArraylist.add(serviceObject.optString("serviceId"));
-                        LondonVehicleDetail.selectedServicesStrings.add(serviceObject.optString("serviceName"));
+                        // An id already in the list is not added again; the cleared listener above
+                        // also stops setChecked from calling this when a row is bound.
+                        addSelection(serviceObject);
                     } else {
-                        // remove(Object) compares by equals, so the new String copy still finds
-                        // the matching entry, and only the first match is removed.
-                        LondonVehicleDetail.serviceIdArraylist.remove(new String(serviceObject.optString("serviceId")));
-                        LondonVehicleDetail.selectedServicesStrings.remove(new String(serviceObject.optString("serviceName")));
+                        removeSelection(serviceObject);
                     }
                 }
             });
@@ -82,6 +103,43 @@
         return jsonArray.length();
     }
 
+    // Ticks every service of this adapter and redraws the rows.
+    public void selectAll() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject serviceObject = jsonArray.optJSONObject(i);
+            if (serviceObject != null) {
+                addSelection(serviceObject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every service of this adapter, leaving ids from elsewhere in the lists.
+    public void clearAll() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject serviceObject = jsonArray.optJSONObject(i);
+            if (serviceObject != null) {
+                removeSelection(serviceObject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is not empty and every service id is ticked.
+    public boolean areAllSelected() {
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject serviceObject = jsonArray.optJSONObject(i);
+            if (serviceObject != null
+                    && !LondonVehicleDetail.serviceIdArraylist.contains(serviceObject.optString("serviceId"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView service;
         private CheckBox selected;
